The key tests cover the main paths, but several behaviours are still unguarded. The closed-to-open table only compares whatever the registry returns. If both ids in a pair are mistyped, both sides are probably air, and that pair passes without testing anything. The table also never checks that the stack size is kept, or that an opened parachute stays open when P is pressed again.

Nothing checks that the full M-then-P chain keeps the stack. Nothing checks that P and M leave opened parachutes and unrelated items alone. Nothing covers pressing B with no parachute, or taking the cow suit on and off from the key.

The tests already drive the three keys through `play` and check the results with `held()` and `worn(...)`. The widest of them, `everyClosedParachuteOpensIntoItsOwnItem`, walks a table of eighteen pairs. For each pair it puts one fresh closed parachute in the main hand, presses P, and compares the held item with `item(open)`. The ids come from the `item` helper, which builds a `ResourceLocation` in the mochilasparacaidas namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back.

That helper is the weak point. The item registry is probably a defaulted one, so an unknown id most likely resolves to air rather than failing. Take a pair where the closed id has a typo and the open id has one too. The test then puts `new ItemStack(air)` in the hand. P finds nothing to open, `held()` is air, and the expected `item(open)` is also air, so the pair passes.

Two concrete cases show the gap. Suppose someone writes the frog pair as "ranita" against "paracaidasranitaabierto". The closed id "paracaidasranita" is a real item, so pressing P gives paracaidasranaabierto. That does not equal air, and the test already fails. Now suppose the entry were "ranitta" against "paracaidasranittaabierto". Both sides would resolve to air and the pair would pass. A table whose whole point is that each id is spelled exactly as the test expects should not accept either typo without complaint.

My fix is in `item` itself. It now asserts that `ForgeRegistries.ITEMS.containsKey(location)` holds before it calls `getValue`, and it uses the id as the failure message. With that check, the "ranitta" entry stops at the first lookup with the message "paracaidasranitta".

I put the check in the helper and not next to each use in the loop. Every caller of `item` wants a real item, and the helper is the one place that turns a bare id into an item. Checking in the loop would leave future callers unprotected. The javadoc on `item` needs to say this now, because it currently only explains the namespace.

The loop body needs more than the registration check, since the first test shows that stack size matters. Each pair now starts with `new ItemStack(..., 2)` instead of a single item, and checks that the count is still 2 after opening. A second P press must then leave the opened item in hand. I also assert that the closed and open items differ. Otherwise a pair that maps an id to itself would pass trivially, because pressing P on a non-parachute changes nothing. Every new assertion takes `closed` as its message, so the existing comment that the closed name names the broken pair stays true. The comment above the table gains a sentence that each id must also be registered.

With the new assertions, the pollito pair goes like this. Two paracaidaspollito go into the hand and P is pressed. The held item is paracaidaspollitoon with a count of 2. A second press leaves paracaidaspollitoon in hand. Under the present lines only the first item comparison is made, with a count of one.

Outside the table, I add a test that chains both keys: four mochilapollito, then M down and up, then P down and up. The result must be paracaidaspollitoon with a count of 4. The existing tests check each step's count separately, with 3 and then 2. Neither checks the two conversions back to back, which is how a player actually uses the keys.

The message test already shows that sending the backpack message with 0, 0 leaves an opened cow parachute in hand. The key path should agree. I add a test that gives two paracaidaspollitoon, presses and releases M, and expects the same item and count. A companion test holds two paracaidaspollitoon and presses P. It expects them to stay open with the count kept. It then selects slot 1, gives a lantern and presses P, and expects the lantern to stay in hand. That copies the lantern check the M test already makes and reuses its `select 1` step.

For the diving key there are two new cases. The first presses B with nothing given. Both the feet and head slots must be empty while B is down and after it is released. The pair logic picks a suit colour from the parachutes found, so with none there should be nothing to wear.

The second case holds the cow parachute and presses B. It expects `BUZOBLANCO_HELMET`, the same helmet the message test reaches through `BuceoMessage`, and after the release the head slot must be empty. I only assert on the helmet. It is the only white piece the file names, so I do not assume a white boot item exists. The release probably removes a matched suit, as it does for the yellow one, and the lone-boot test shows that a single piece with no partner stays on. So emptying the head slot after release is the right expectation for a suit that went on together.

Each new test starts from the player's fresh state, as the existing ones do, which is probably reset per test by `GameTest`. I change none of the existing checks. The first test still expects 3, the P test still expects 2, and the buceo and release tests are untouched. The helper change only makes `item` stricter for ids that are not registered.

One new import is needed: `assertNotEquals` from JUnit's `Assertions`, placed beside the other static imports. `containsKey` comes from the Forge registry the file already queries, and `ItemStack` already has the constructor that takes an item and a count. Nothing new is defined outside the test class.

@@ -1,6 +1,7 @@
 package net.mcreator.mochilasparacaidas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -39,12 +40,33 @@
 	}
 
 	@Test
+	void releasingMThenPressingPOpensTheWholeStack() {
+		// M and P in sequence must carry all four items from backpack to opened parachute, so
+		// neither step may shrink the stack.
+		play("give mochilapollito 4", "key M down", "key M up", "key P down", "key P up");
+		assertEquals(MochilasparacaidasModItems.PARACAIDASPOLLITOON.get(), held());
+		assertEquals(4, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void pressingPOpensTheHeldParachute() {
 		// The stack holds two parachutes, so the following count check shows that opening keeps
 		// the stack size.
 		play("give paracaidaspollito 2", "key P down", "key P up");
 		assertEquals(MochilasparacaidasModItems.PARACAIDASPOLLITOON.get(), held());
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void pressingPLeavesAnOpenParachuteAndOtherItemsAlone() {
+		// An opened parachute is the end of the chain, so a second press must keep it open and
+		// keep its count.
+		play("give paracaidaspollitoon 2", "key P down", "key P up");
+		assertEquals(MochilasparacaidasModItems.PARACAIDASPOLLITOON.get(), held());
+		assertEquals(2, player.m_21205_().m_41613_());
+		// The lantern in slot 1 is not a parachute, so P must leave it in hand as M does.
+		play("select 1", "give linterna", "key P down", "key P up");
+		assertEquals(MochilasparacaidasModItems.LINTERNA.get(), held());
 	}
 
 	@Test
@@ -60,6 +82,26 @@
 		play("key B up");
 		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void pressingBWithoutAParachuteWearsNothing() {
+		// No parachute is held or carried, so there is no colour to pick and both slots must stay
+		// empty while B is down and after it is released.
+		play("key B down");
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		play("key B up");
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
+	void pressingBWithTheCowParachuteWearsTheWhiteHelmetUntilRelease() {
+		// The message test reaches the white helmet through the channel; here the same suit must
+		// come from the key, and the release must take it off again.
+		play("give paracaidasvaca", "key B down");
+		assertEquals(MochilasparacaidasModItems.BUZOBLANCO_HELMET.get(), worn(EquipmentSlot.HEAD));
+		play("key B up");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
@@ -81,10 +123,19 @@
 	}
 
 	@Test
+	void releasingMLeavesAnOpenedParachuteInHand() {
+		// The key path must agree with the message sent with 0, 0 above: an opened parachute is
+		// not a backpack, so M keeps it and its count.
+		play("give paracaidaspollitoon 2", "key M down", "key M up");
+		assertEquals(MochilasparacaidasModItems.PARACAIDASPOLLITOON.get(), held());
+		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void everyClosedParachuteOpensIntoItsOwnItem() {
 		// An open id is not always the closed suffix plus abierto: ranita opens into
 		// paracaidasranaabierto and pollito into paracaidaspollitoon. So each pair is written out
-		// as the test expects it.
+		// as the test expects it, and every id on both sides must be a registered item.
 		Map<String, String> pairs = Map.ofEntries(Map.entry("pollito", "paracaidaspollitoon"), Map.entry("cerdito", "paracaidascerditoabierto"),
 				Map.entry("vaca", "paracaidasvacaabierto"), Map.entry("perrito", "paracaidasperritoabierto"), Map.entry("mexico", "paracaidasmexicoabierto"),
 				Map.entry("azelote", "patacaidasazeloteabierto"), Map.entry("ranita", "paracaidasranaabierto"), Map.entry("lobito", "paracaidaslobitoabierto"),
@@ -93,11 +144,16 @@
 				Map.entry("magico", "paracaidasmagicoabierto"), Map.entry("dragon", "paracaidasdragonabierto"), Map.entry("poker", "paracaidaspokerabierta"),
 				Map.entry("samuria", "paracaidassamuraiabierto"));
 		pairs.forEach((closed, open) -> {
-			// Each entry replaces the main hand with one fresh closed parachute, so no pair sees
-			// the previous pair's item.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("paracaidas" + closed)));
+			// Each entry replaces the main hand with two fresh closed parachutes, so no pair sees
+			// the previous pair's item and the count check shows the stack is kept.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("paracaidas" + closed), 2));
 			play("key P down", "key P up");
 			// The closed name is the failure message, so a failure names the pair that broke.
+			assertNotEquals(item("paracaidas" + closed), item(open), closed);
+			assertEquals(item(open), held(), closed);
+			assertEquals(2, player.m_21205_().m_41613_(), closed);
+			// A second press must find nothing left to open.
+			play("key P down", "key P up");
 			assertEquals(item(open), held(), closed);
 		});
 	}
@@ -146,9 +202,13 @@
 
 	/**
 	 * Looks the id up in the mochilasparacaidas namespace, because the ids in the pairs above are
-	 * written without it.
+	 * written without it. An id that is not registered fails the test at once, because the
+	 * registry would otherwise hand back air and a pair mistyped on both sides would compare air
+	 * with air and pass.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mochilasparacaidas", id));
+		ResourceLocation location = new ResourceLocation("mochilasparacaidas", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), id);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 }
